The app QR code share action always offers the same five channels: WeChat, WeChat Moments, Weibo, QQ and QQ Space. There is no way to offer fewer. A screen or build that should not show some of these, such as a variant without Weibo, has to copy the whole method. Callers should be able to name the channels they want when they create the presenter. Entries keep their usual order and content. Creating it the current way must still offer all five. A selection that matches no known channel should not open an empty share panel.

Today `dealShare` saves the screenshot and then fills `mlist` with five maps in a fixed order. The channels are `shareWeChat`, `shareWeChatCircle`, `shareWeiBo`, `shareQQ` and `shareQQSpace`. Each map is added the moment it is built, and the list goes to `ScanRouter.openSharePanel` with share source 7. Nothing in the presenter lets a caller decide which of those entries appear. The only constructor takes just the view, and the channel names are string literals inside the method. To drop a channel, someone has to override `dealShare` again and copy every map, which is exactly how this class came to exist.

I want an optional channel selection given at construction time. I add a second constructor that takes a `List<String>` of channel names. The existing one-argument constructor delegates to it with null. That keeps `new BJAppQRCodePresenter(this)` in the activity working as before. It also keeps the `new BJAppQRCodePresenter(null)` call in the test compiling without ambiguity, because there is still exactly one single-argument constructor. The list is copied into a new `ArrayList`, so later changes to the caller's list do not affect the presenter. A null or empty list is stored as null, and null means offer everything. An empty selection is far more likely an unset option than a request for an empty panel, so this is the safer reading.

Callers need the channel names as well, so I give them public constants: `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_WEIBO`, `CHANNEL_QQ` and `CHANNEL_QQ_SPACE`. These hold the same strings the maps already use, and the `shareChannel` values switch to them. The stored value of every entry stays the same, so whatever reads `shareChannel` downstream sees no change. I keep a plain list rather than an enum. `openSharePanel` consumes string values, and a caller that already holds those strings can pass them straight through.

One detail decides where the check goes. The `shareWeiBo`, `shareQQ` and `shareQQSpace` entries are built with `putAll(wx)` from the fully built WeChat map. So `wx` has to be built in full even when WeChat itself is not offered. I leave every map construction as it is and gate only the `mlist.add(...)` calls with a small private `isChannelEnabled`. It returns true when no selection was given, and otherwise checks `mChannels.contains(channel)`. Filtering `mlist` after it is built would also work, but it would mean reading `shareChannel` back out of each map. Gating at the add keeps each decision next to the entry it concerns. The existing comment about copies of `wx` stays true, since the copying itself is unchanged.

Order follows the method, not the caller's list. If a caller passes `[CHANNEL_QQ, CHANNEL_WECHAT]`, the panel gets the `shareWeChat` entry first and then `shareQQ`. Under the present code the same click always yields all five entries. Under the new code it yields those two, and the Weibo entry with its two deal-type keys is left out. With the one-argument constructor the list is again all five, in the same order and with the same contents as now.

Then there is the case where nothing survives, for example a selection of only `"shareTwitter"`, which matches none of the five. Opening a share panel with an empty list helps no one, so when `mlist` is empty the method returns before `setShareSource` and `openSharePanel`. The screenshot has already been written by then, because saving happens first. I leave that order alone rather than check the selection up front. The screenshot path is shared by every entry, and a stray cached image is harmless. This early return is only reachable through the new constructor, so existing callers see no difference.

The null check on `mView` still guards the whole method, so the test's `dealShare(null)` on a presenter built with a null view still does nothing. The Activity cast also stays where it is. `onDestroyPresenter` stays empty. The selection holds no resources, and it is a copy owned by the presenter.

The header comment says the method builds one entry per share channel. Once the selection exists that is no longer true, so I reword it. It should say entries are built per enabled channel, that all five are the default, and that the panel is not opened when no entry is left. The comment in dealShare about the screenshot name staying in step with the image path still holds because neither string changes.

A test should cover several things. The default constructor still produces five entries in the existing order. A two-channel selection produces exactly those two, in method order, with the Weibo-only keys absent. An empty list behaves like no list. An unknown-only selection never reaches `openSharePanel`. Since the router is constructed inside the method, these checks probably need a test double around `ScanRouter` or a spy on the presenter, and that seam still has to be checked. At the very least `isChannelEnabled` can be exercised through the two constructors.

Nothing else in the program has to change. The activity keeps its call. A future variant that wants fewer channels passes a list built from the new constants instead of subclassing again.

@@ -1,7 +1,9 @@
 /*
  * Replaces the inherited share action for the app QR code screen. It saves a screenshot of the
- * given view, then builds one entry per share channel that points at that image and at the app URL
- * from ScanProvider. It hands the bundle to ScanRouter to open the share panel. The view kept at
+ * given view, then builds one entry per enabled share channel that points at that image and at the
+ * app URL from ScanProvider. Callers may narrow the channels to a subset; by default all five are
+ * offered. It hands the bundle to ScanRouter to open the share panel, unless no entry is left. The
+ * view kept at
  * construction gates the whole action and supplies the Activity context.
  */
 package com.syvero.toon.business.qrcode.presenter;
@@ -22,14 +24,34 @@
 import java.util.Map;
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter {
+    public static final String CHANNEL_WECHAT = "shareWeChat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "shareWeChatCircle";
+    public static final String CHANNEL_WEIBO = "shareWeiBo";
+    public static final String CHANNEL_QQ = "shareQQ";
+    public static final String CHANNEL_QQ_SPACE = "shareQQSpace";
+
     /**
      * A copy of the view passed to the parent constructor, used for the null check and the context
      * below.
      */
     private IBaseView mView;
+    /**
+     * Channels the caller wants offered, or null to offer all five. Entries always appear in the
+     * fixed order used in dealShare, whatever order this list has.
+     */
+    private List<String> mChannels;
     public BJAppQRCodePresenter(IBaseView baseView){
+        this(baseView, null);
+    }
+
+    /**
+     * Offers only the named channels (see the CHANNEL_ constants). A null or empty list offers
+     * all five.
+     */
+    public BJAppQRCodePresenter(IBaseView baseView, List<String> channels){
         super(baseView);
         mView = baseView;
+        mChannels = (channels == null || channels.isEmpty()) ? null : new ArrayList<>(channels);
     }
 
     @Override
@@ -43,47 +65,71 @@
             List<Map<String, Object>> mlist = new ArrayList<>();
 
             HashMap<String, Object> wx = new HashMap<>();
-            wx.put("shareChannel", "shareWeChat");
+            wx.put("shareChannel", CHANNEL_WECHAT);
             wx.put("shareContentTitle", ScanProvider.appName + "的下载地址");
             wx.put("shareContentDescribe", "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入延庆通，我在等你～下载地址：http://download.example/app/");
             wx.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             wx.put("shareContentUrl", ScanProvider.appUrl);
-            mlist.add(wx);
+            // wx is always built in full because the later entries copy it, but it is only
+            // offered when its channel is enabled.
+            if (isChannelEnabled(CHANNEL_WECHAT)) {
+                mlist.add(wx);
+            }
 
             Map<String, Object> pyq = new HashMap<>();
-            pyq.put("shareChannel", "shareWeChatCircle");
+            pyq.put("shareChannel", CHANNEL_WECHAT_CIRCLE);
             pyq.put("shareContentTitle", "下载延庆通，社保，公积金，水煤电一个app畅享所有服务～");
             pyq.put("shareContentDescribe", "下载延庆通，社保，公积金，水煤电一个app畅享所有服务～");
             pyq.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             pyq.put("shareContentUrl", ScanProvider.appUrl);
-            mlist.add(pyq);
+            if (isChannelEnabled(CHANNEL_WECHAT_CIRCLE)) {
+                mlist.add(pyq);
+            }
 
             HashMap<String, Object> wb = new HashMap<>();
             // The shareWeiBo, shareQQ and shareQQSpace entries copy every key of wx after it is
             // fully built, then replace the channel. Edits to wx therefore reach all three but not
             // pyq.
             wb.putAll(wx);
-            wb.put("shareChannel", "shareWeiBo");
+            wb.put("shareChannel", CHANNEL_WEIBO);
             // Only the shareWeiBo entry carries these two deal-type keys, both set to 2.
             wb.put("shareContentDealType", 2);
             wb.put("shareUrlDealType", 2);
-            mlist.add(wb);
+            if (isChannelEnabled(CHANNEL_WEIBO)) {
+                mlist.add(wb);
+            }
 
             HashMap<String, Object> qq = new HashMap<>();
             qq.putAll(wx);
-            qq.put("shareChannel", "shareQQ");
-            mlist.add(qq);
+            qq.put("shareChannel", CHANNEL_QQ);
+            if (isChannelEnabled(CHANNEL_QQ)) {
+                mlist.add(qq);
+            }
 
             HashMap<String, Object> qqSpace = new HashMap<>();
             qqSpace.putAll(wx);
-            qqSpace.put("shareChannel", "shareQQSpace");
-            mlist.add(qqSpace);
+            qqSpace.put("shareChannel", CHANNEL_QQ_SPACE);
+            if (isChannelEnabled(CHANNEL_QQ_SPACE)) {
+                mlist.add(qqSpace);
+            }
+            if (mlist.isEmpty()) {
+                // None of the requested channels is known, so there is nothing to offer.
+                return;
+            }
             shareBean.setShareSource(7);
             shareBean.setList(mlist);
             // The view's context is cast to Activity, so a context of any other type throws
             // ClassCastException here.
             new ScanRouter().openSharePanel((Activity) mView.getContext(), shareBean);
         }
+    }
+
+    /**
+     * True when the channel should be offered: always when no channel list was given, otherwise
+     * only when the list names it.
+     */
+    private boolean isChannelEnabled(String channel) {
+        return mChannels == null || mChannels.contains(channel);
     }
 
     /**
